Creating or syncing a local board can report success with no board id. When a SUCCESS reply has no data, or its board_id is empty, the callback's onSuccess gets null or "" as though a board existed. Callers then open a chat, start a call or sync with an id that names nothing, and that fails later and far from the cause. A successful reply that names no board should reach the caller as an error, with the response's error code and a clear message. Replies that carry a real board_id must behave exactly as they do today.

Today every create request and every sync request goes through sendBoardRequest. On a SUCCESS status it reads response.getData(). If that is null, boardId becomes null. Otherwise it takes data.getString("board_id"). In both cases it calls callback.onSuccess(boardId) without looking at the value. The Javadoc above the method says so openly: onSuccess receives the board_id "or null when the response has no data". Only a non-SUCCESS status reaches onError. sendSyncRequest only logs and delegates, so sync replies follow the same rule.

The weakness is that every caller of these paths wants a board id. createAcdBoard's own doc says the callback "receives the new board's id". The many createLocalBoard2 and createBoard callers, and the syncLocalBoard callers, use the string in their onSuccess to go on with a real board. A null or empty id passed on as success cannot be used. If a caller later feeds it back into deleteLocalBoard or syncLocalBoard, those methods throw IllegalArgumentException("No board id!") when TextUtils.isEmpty(boardId) holds. So a quiet bad reply turns into a crash in some unrelated flow. The fault lies in how this one method classifies replies, not in the callers.

The fix belongs inside sendBoardRequest. After computing boardId it should test TextUtils.isEmpty(boardId). That single check covers both the missing-data case (null) and a ResponseData that returns an empty string for an absent key, which is probably how getString behaves. TextUtils is already imported and used the same way elsewhere in the class. When the id is empty, the method logs with Log.e, as other failure paths in the program do, and calls callback.onError. Only a non-empty id reaches onSuccess. The null-callback tolerance stays, and the non-SUCCESS branch stays exactly as it is.

I considered making each caller check for null instead. But that repeats one check in every caller, and some would forget it. I also considered handling this only in sendSyncRequest, or only in the create methods. Both kinds of request promise a board id, so the shared method is the right single point. deleteLocalBoard does not use sendBoardRequest, and it deliberately reports onSuccess(null). It is unaffected, and its comment is still true.

For the error arguments I reuse response.getErrorCode(), which the existing error branch already passes to onError. That keeps the types right without guessing at the callback's signature or inventing a code. The message is a fixed text, "No board_id in response", so callers and logs can tell this case from a server-side failure. The log line includes the request, which is why the request parameter becomes final, in keeping with how the file marks captured parameters.

Some comments become false and must change with the code. The class header says create requests report the returned board_id. It should now say that create and sync both do, and that a success without a board counts as an error. The sendBoardRequest Javadoc must drop the "or null when the response has no data" promise. The sendSyncRequest Javadoc and the comment in syncLocalBoard should also say that a sync reply without board_id ends in onError. Otherwise the next reader assumes a possible null success.

Two examples. First, a CREATE_LOCAL_BOARD reply with status SUCCESS and getData() returning null. Today it calls onSuccess(null). Afterwards it logs and calls onError(response.getErrorCode(), "No board_id in response"). Second, a SYNC_LOCAL_BOARD reply with SUCCESS and board_id "abc". Before and after it calls onSuccess("abc"). An empty-string board_id follows the first path after the change, where today it would be passed on as onSuccess("").

A test should pin down four cases: SUCCESS with null data goes to onError with the fixed message, SUCCESS with an empty board_id goes to onError, SUCCESS with a real id still reaches onSuccess with that id, and a non-SUCCESS status still forwards the response's own code and message. It should also cover a null callback on the new branch without throwing, and check that deleteLocalBoard still reports onSuccess(null).

@@ -1,7 +1,8 @@
 /*
  * Builds local-board requests (create, delete, sync), gives each a fresh UUID request id, sends
- * them through AppContext and turns each response into ResultCallback calls. Create requests
- * report the returned board_id through sendBoardRequest. A sync first queries the binder by id
+ * them through AppContext and turns each response into ResultCallback calls. Create and sync
+ * requests report the returned board_id through sendBoardRequest; a successful reply that names
+ * no board is reported as an error, never as a null or empty id. A sync first queries the binder by id
  * through QueryBinderCallback. That callback may add board_id for an existing private chat and
  * apply default notification levels, and only then does the completion Runnable send the request.
  */
@@ -33,18 +34,24 @@
     }
 
     /**
-     * On SUCCESS, onSuccess receives the response's board_id, or null when the response has no
-     * data; any other status goes to onError. A null callback is allowed and the result is then
-     * dropped.
+     * On SUCCESS, onSuccess receives the response's board_id. A SUCCESS reply without data or with
+     * an empty board_id names no usable board, so it goes to onError with the response's error
+     * code and the message "No board_id in response"; any other status also goes to onError. A
+     * null callback is allowed and the result is then dropped.
      */
-    private static void sendBoardRequest(Request request, final ResultCallback<String> callback) {
+    private static void sendBoardRequest(final Request request, final ResultCallback<String> callback) {
         AppContext.getInstance().sendRequest(request, new ErrorCallback() {
             @Override
             public void onResponse(Response response, String transactionId) {
                 if (response.getStatus() == ResponseStatus.SUCCESS) {
                     ResponseData data = response.getData();
                     String boardId = data != null ? data.getString("board_id") : null;
-                    if (callback != null) {
+                    if (TextUtils.isEmpty(boardId)) {
+                        Log.e("LocalBoardUtils", "sendBoardRequest(): no board_id in response, request={}", request);
+                        if (callback != null) {
+                            callback.onError(response.getErrorCode(), "No board_id in response");
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(boardId);
                     }
                 } else if (callback != null) {
@@ -57,7 +64,7 @@
 
     /**
      * Only adds a log line and then reuses sendBoardRequest, so a sync reply is reported as its
-     * board_id string.
+     * board_id string, and a successful sync reply without a board_id is reported through onError.
      */
     private static void sendSyncRequest(Request request, ResultCallback callback) {
         Log.d("LocalBoardUtils", "syncLocalBoard(), request={}", request);
@@ -153,7 +160,8 @@
             request.setRequestId(transactionId);
             request.setBoardId(boardId);
             // The request is not sent here. The Runnable runs once QueryBinderCallback has
-            // finished its checks, which may by then have added a board_id to the request.
+            // finished its checks, which may by then have added a board_id to the request. The
+            // reply must name a board_id; a successful reply without one ends in onError.
             Runnable completionBlock = () -> sendSyncRequest(request, callback);
             // A new interactor is created for each call and also passed to the callback, so the
             // same instance applies the notification defaults.
